The network folder dialog writes nothing to the log, so when it lands in the wrong mode or stops at an error without a retry button, there is no trace of how it got there. We want log output whenever the dialog changes mode or activity and whenever an error appears, including whether retry is offered. Typing must not flood the log, and server details, sign-in data and message texts must stay out.

Today `invoke` goes straight into drawing its `Column`, and nothing records which state it draws. That state comes from `MutableState` holders passed in through the constructor, and helper objects probably write many of them. When the dialog shows an unexpected mode, the writer is hard to find, because the only evidence is what is on screen at that moment. The place where all the holders meet is this class, so one observer here covers every writer.

I prefer that to a log call in each helper, which would be scattered and could miss a writer. The observer derives the mode from `isLoading` first and `serverSettings` second, and that order has to match the one the dialog uses to choose its layout, otherwise the log would mislead. With `isLoading` true and `serverSettings` null, for example, the mode must be `saved-list`, not `connection-form`. I add whether a folder is selected, whether processing is running and whether a save is running, because these separate a connection attempt from a folder load or a save.

Logging directly in the composable body, or in a `SideEffect`, would repeat the line on every recomposition that runs it. `LaunchedEffect` keyed on the reported values runs when it enters the composition and again only when one of them differs. `ComposeScreen` constructs this class inside a composable lambda, so the instance may be replaced often; the keys are therefore strings and booleans, never the instance. The address and sign-in holders are not read at all, so typing in them produces no output. The error text is a key, so that a different error is logged again, but it is not printed, since it could probably contain a host or a path. The warning states only the mode, whether a folder is open and whether retry is offered.

Take a connection attempt with `isLoading` false, `serverSettings` null, no selected folder and `isProcessing` true. At present this leaves no output. With the observer it gives `mode=connection-form, folderOpen=false, processing=true, saving=false` at debug level. If `errorMessage` then becomes non-null while `warningMessage` is null, a warning follows that ends in `retryOffered=false`, which explains a missing retry button. When processing also ends, the state line appears again with `processing=false`.

There are limits. Compose only sees the values present at a recomposition, so a holder that flips and returns in between leaves no trace, and an identical error is logged again only if the message was seen as null first or whether retry is offered has changed. That is acceptable, because the log describes what the dialog shows. The observer emits no layout, so the box around the dialog gets no extra child. A test should recompose with unchanged values and expect no second line, then change `isProcessing` and expect exactly one, and it should check that an error text containing a host name never reaches the log.

@@ -10,6 +10,7 @@
  */
 package app.media2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,11 +93,43 @@
     /** The dialog's content in the form ComposeScreen hands to BoxWithConstraints. */
     val content get() = NetworkFolderContent(this)
 
+    private companion object {
+        const val LOG_TAG = "NetworkFolderScreen"
+    }
+
+    // Logs what the dialog shows, once per change rather than once per recomposition. Addresses,
+    // sign-in details, folder names and message texts are left out, because they can identify a
+    // private server.
+    @Composable
+    private fun LogDialogState() {
+        // Same order as the mode test in invoke: isLoading wins over a null serverSettings.
+        val mode = when {
+            isLoading.value -> "saved-list"
+            serverSettings.value == null -> "connection-form"
+            else -> "folder-browser"
+        }
+        val folderOpen = selectedFolder.value != null
+        val processing = isProcessing.value
+        val saving = isSaveRunning.value
+        LaunchedEffect(mode, folderOpen, processing, saving) {
+            Log.d(LOG_TAG, "mode=$mode, folderOpen=$folderOpen, processing=$processing, saving=$saving")
+        }
+        // The error text is only a key, so a different error is logged again without its text.
+        val error = errorMessage.value
+        if (error != null) {
+            val retryOffered = warningMessage.value != null
+            LaunchedEffect(error, retryOffered) {
+                Log.w(LOG_TAG, "Error shown: mode=$mode, folderOpen=$folderOpen, retryOffered=$retryOffered")
+            }
+        }
+    }
+
     // Needs the enclosing BoxWithConstraintsScope only for maxHeight, which caps the dialog's
     // height so it fits the box. Width is capped at 720.dp in the expanded layout and 560.dp
     // otherwise, and fillMaxWidth fills up to that cap.
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        LogDialogState()
         // Everything in the dialog, from header to footer, is stacked in this column with 14.dp
         // gaps. Only the middle section takes weight, so the header and footer keep their natural
         // height.
